Selection in the address list is tracked only as a bare position, and nothing keeps it in step when addresses are added, edited or removed. After a delete above the picked row, the stored position names the wrong address or even the footer. Every tap also rebinds the whole list.

The adapter should let the screen change its addresses while the selection stays on the same address. It should expose the picked address and a way to clear the choice, and a tap should refresh only the rows that change. Taps outside selection mode, taps on the row already picked, and taps whose position is unknown should leave the selection as it is.

Today the adapter keeps the picked row in the public int `selectPosition`. It is -1 when nothing is picked. The row click handler sets it from `getAdapterPosition()` and then calls `notifyDataSetChanged()`. During a full bind each address row checks its radio when `selectPosition == position`. The caller reads the field directly. It tests `mAdapter.selectPosition == -1` and otherwise does `addressList.get(mAdapter.selectPosition)`. So the field is a contract: it has to stay a public int, keep -1 for "none", and keep indexing the caller's list.

The weakness is that the adapter offers no way to change its data. It holds the same `List<AddressVO>` reference the caller passed in. Any delete or edit done from the `OnAddressEventListener` callbacks probably mutates that list from outside and then notifies. `selectPosition` is never told about it.

Take three addresses with the third one picked, so `selectPosition` is 2. If the first address is removed from the shared list, two addresses remain at positions 0 and 1. `selectPosition` is still 2, and position 2 is now the footer, because `getItemViewType` returns 0 when `position == addressList.size()`. No radio is shown as checked. The caller's `addressList.get(2)` would then throw. With four addresses, removing the first leaves the stale 2 pointing at a different address, which is worse because it fails silently.

My plan is to give the adapter a small set of list operations that own both the list change and the selection fix-up. `removeAddress` finds the address with `indexOf` and removes it by index. If the removed row was the selected one, it clears `selectPosition`. If the removed row was before the selection, it decrements `selectPosition`. Then it calls `notifyItemRemoved`. In the example, removing position 0 while 2 is selected leaves `selectPosition` at 1, which is the same address. The caller's `addressList.get(1)` then returns what the user actually picked.

`addAddress` appends the address and calls `notifyItemInserted`. The new row lands just before the footer, since the footer is always at `size()`, so the selection does not move. If the list was null, it creates an `ArrayList`, which needs the import. `updateAddress` is for an address edited in place. It only redraws that row with `notifyItemChanged`. `setAddressList` replaces the whole list. It re-finds the previously selected address with `indexOf`, so `selectPosition` becomes -1 when the new list no longer holds it. It then does a full `notifyDataSetChanged()`, because nothing finer is known about a wholesale swap.

I also add `getSelectedAddress` and `clearSelection`. `getSelectedAddress` returns null whenever `selectPosition` is out of the address range. That gives callers a safe alternative to indexing with the raw field. The field itself stays public and keeps its meaning, so the existing `selectPosition == -1` check and `get(selectPosition)` still compile and behave the same.

I considered an alternative: store the selected `AddressVO` instead of a position and derive the position at bind time. That would remove all the index arithmetic. However, it breaks the public int the caller relies on, or forces the field to be recomputed everywhere anyway. Keeping the position and adjusting it in the few places the list changes is the smaller, compatible step.

The second part is the tap itself. `notifyDataSetChanged()` rebinds every row fully, including the text fields and the `toLowerCase()` switch for the type icon, just to move one check mark. Instead, the handler will notify only the previous row and the new row. It passes a private payload object, `PAYLOAD_SELECTION`. A new `onBindViewHolder(holder, position, payloads)` override recognises a payload list made only of that object and sets just `selectRadio.setChecked(selectPosition == position)`. An empty payload list, or any other payload, falls through to the existing two-argument bind with its try/catch, so full binds are unchanged.

Both notifications go through a private `notifySelectionChanged(int)`. It ignores positions outside `0 .. getAddressCount()-1`. This matters because a previous position of -1, or one left stale by an outside list change, must not be handed to `notifyItemChanged`.

Continuing the example, tapping row 1 while row 0 is picked currently rebinds all four rows of a three-address list. With the new handler, it issues two selection-only changes, for positions 0 and 1, and the other rows are not rebound at all. The comment in the full bind says every row is rebound after a tap. That is no longer true, so I reword it to say the full bind sets the radio and taps go through the payload path.

The tap rules tighten in three ways, and a caller can notice each of them, so the task names them. First, when `isAddressSelection` is false, the radio is `GONE`, yet today a tap still writes `selectPosition` and rebinds everything. Now such taps return early, and `selectPosition` stays -1. Second, a tap on the row that is already selected does nothing, instead of triggering a full rebind. Third, a tap that arrives while the position is `RecyclerView.NO_POSITION` is currently stored as -1, which silently drops the user's existing choice. Now it is ignored, and the previous selection stays, matching how the edit and delete buttons already drop such taps. The comment there claims NO_POSITION leaves no row checked, so I rewrite it.

Edge cases to watch. `removeAddress` must call `List.remove(int)`, not `remove(Object)`, after looking up the index, so that `indexOf` and the removal agree. An address not in the list is ignored by both `removeAddress` and `updateAddress`. `indexOf` relies on `AddressVO.equals`, which is probably identity. A reloaded list of fresh objects will therefore clear the selection in `setAddressList`, and I document that rather than guess at a key. Because the list is shared, a caller that removes from its own list and then calls `removeAddress` would find the address already gone, so `selectPosition` would not be adjusted. The field doc and method doc say to use the adapter methods instead of touching the list directly. Whether the list the caller passes is mutable still has to be checked on the calling side; it is probably an `ArrayList`.

After a removal, rows after the removed one shift up by one. Their radio states stay correct without a rebind: the selected row moves to `selectPosition - 1`, which is exactly the new value, and the unselected rows stay unchecked.

The file header and the `selectPosition` doc also get a sentence each. They now say that changes made through the adapter keep the selection on the same address, and that taps refresh only the rows that change.

Tests should pin down several behaviours. Removing a row before, at, and after the selection should leave `selectPosition` at 1, -1 and 2 respectively, starting from 2 in a four-address list, and `getSelectedAddress` should return the same object as before in the first and third cases. `setAddressList` with a list that still holds the selected object should move the selection to that object's new index, and with a list lacking it should reset to -1. `addAddress` on a null list should give `getItemCount()` of 2, with position 1 as the footer. In selection mode, a tap on one address row while another is picked should produce two `PAYLOAD_SELECTION` changes. In non-selection mode, a tap should leave `selectPosition` at -1.

@@ -4,7 +4,8 @@
  * keep these in step, and onCreateViewHolder picks the layout from the type. Edit and delete taps
  * pass the address at that position to the OnAddressEventListener, and a footer tap calls its
  * onAddAddress. In selection mode each row shows a radio button, and tapping a row makes it the
- * single selected row, recorded in selectPosition.
+ * single selected row, recorded in selectPosition. Addresses added, edited or removed through the
+ * adapter keep that selection on the same address, and taps refresh only the rows that change.
  */
 package com.torbedex.adapters;
 
@@ -22,6 +23,7 @@
 import com.torbedex.VO.AddressVO;
 import com.torbedex.activity.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyAddressNewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -30,9 +32,15 @@
     private boolean isAddressSelection;
     /**
      * Position of the selected address, or -1 when none is selected; it is public so the caller
-     * can read which address was picked.
+     * can read which address was picked. Changing the list through setAddressList, addAddress,
+     * updateAddress and removeAddress keeps it on the same address; changing the list directly
+     * does not.
      */
     public int selectPosition = -1;
+    /**
+     * Payload for a bind that only refreshes the radio button of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private final OnAddressEventListener onAddressListener;
 
 
@@ -62,6 +70,27 @@
     }
 
 
+    /**
+     * Binds a row that only needs its radio button refreshed without touching the other views;
+     * any other payload, or none, falls back to the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly && holder instanceof AddressViewHolder) {
+            ((AddressViewHolder) holder).selectRadio.setChecked(selectPosition == position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Any exception while binding is printed and swallowed, so a bad address leaves its row
@@ -72,8 +101,9 @@
                 AddressVO addressVO = addressList.get(position);
                 if (addressVO != null) {
                     AddressViewHolder viewHolder = (AddressViewHolder) holder;
-                    // Because every row is rebound after a tap, only the row whose position
-                    // matches ends up checked, which unchecks the one picked before.
+                    // A full bind checks the radio only on the row whose position matches. After
+                    // a tap only the previous and new rows get a selection-only bind through the
+                    // payload overload above, which unchecks the one picked before.
                     viewHolder.selectRadio.setChecked(selectPosition == position);
                     viewHolder.nameTv.setText((addressVO.getName() != null? addressVO.getName() :"" ));
                     viewHolder.mobileNo.setText((addressVO.getMobileNumber() != null? addressVO.getMobileNumber() :"" ));
@@ -146,6 +176,95 @@
         }
     }
 
+    /**
+     * Number of address rows, leaving out the footer.
+     */
+    private int getAddressCount() {
+        return addressList == null ? 0 : addressList.size();
+    }
+
+    /**
+     * The selected address, or null when none is selected or the position no longer names an
+     * address.
+     */
+    public AddressVO getSelectedAddress() {
+        if (selectPosition < 0 || selectPosition >= getAddressCount()) {
+            return null;
+        }
+        return addressList.get(selectPosition);
+    }
+
+    /**
+     * Clears the selection and unchecks the row that held it.
+     */
+    public void clearSelection() {
+        int previous = selectPosition;
+        selectPosition = -1;
+        notifySelectionChanged(previous);
+    }
+
+    /**
+     * Shows a new list of addresses. The selection stays on the address it named if the new list
+     * still holds that address, as found by indexOf; otherwise it is cleared.
+     */
+    public void setAddressList(List<AddressVO> newAddressList) {
+        AddressVO selected = getSelectedAddress();
+        addressList = newAddressList;
+        selectPosition = (selected != null && newAddressList != null)
+                ? newAddressList.indexOf(selected) : -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends an address after the others and just before the footer; the selection is kept.
+     */
+    public void addAddress(AddressVO addressVO) {
+        if (addressList == null) {
+            addressList = new ArrayList<>();
+        }
+        addressList.add(addressVO);
+        notifyItemInserted(addressList.size() - 1);
+    }
+
+    /**
+     * Redraws the row of an address that was changed in place; an address not in the list is
+     * ignored.
+     */
+    public void updateAddress(AddressVO addressVO) {
+        int position = addressList == null ? -1 : addressList.indexOf(addressVO);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes an address from the list and its row. A selection on a later row moves up with its
+     * address, and a selection on the removed row is cleared. Use this rather than removing from
+     * the list directly, or the selection can end up on the wrong address.
+     */
+    public void removeAddress(AddressVO addressVO) {
+        int position = addressList == null ? -1 : addressList.indexOf(addressVO);
+        if (position == -1) {
+            return;
+        }
+        addressList.remove(position);
+        if (position == selectPosition) {
+            selectPosition = -1;
+        } else if (position < selectPosition) {
+            selectPosition--;
+        }
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Refreshes the radio button of the row at the given position, if it is an address row.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getAddressCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
 
     /**
      * Footer row; a tap anywhere on it asks the listener to add a new address.
@@ -222,11 +341,20 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Records the tapped position and rebinds all rows so the radio buttons match
-                    // it. If the position is unknown at that moment it is RecyclerView.NO_POSITION
-                    // (-1), which leaves no row checked.
-                    selectPosition = getAdapterPosition();
-                    notifyDataSetChanged();
+                    // Only a row tapped in selection mode becomes selected. A tap while the
+                    // position is unknown (RecyclerView.NO_POSITION) or on the row already
+                    // selected changes nothing. Only the old and new rows are refreshed.
+                    if (!isAddressSelection) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position == selectPosition) {
+                        return;
+                    }
+                    int previous = selectPosition;
+                    selectPosition = position;
+                    notifySelectionChanged(previous);
+                    notifySelectionChanged(position);
                 }
             });
         }
